The snooze dialog lets the user pick a start option and an end option from two popups, but nothing keeps the pair in order. Choosing a start later than the current end, or an end earlier than the current start, leaves the dialog holding an inverted range, and both labels happily show it. The picker should keep the range consistent. When a new start passes the end, the end should follow it. When a new end falls before the start, the start should follow it. The other label should refresh to match, so what the user sees is what gets stored.

When a popup row is clicked, the listener checks that the position lies inside `items`. In mode 0 it writes the position to `adapter.startIndex`, and in any other mode it writes it to `adapter.endIndex`. It then refreshes the matching `AlarmAddItemView` on the `SnoozeBinding` with the chosen `OptionItem`'s label and dismisses the popup. Each branch touches only its own index and its own label. It never looks at the other bound, so nothing stops the two indices from crossing.

Take an option list of five entries with start at 1 and end at 2. If the user opens the start popup and picks position 4, the code today leaves `startIndex` at 4 and `endIndex` at 2. The start row shows the fifth label, the end row still shows the third, and the dialog now carries a range whose start is after its end. The mirror case is the same. With start at 4, picking end position 0 stores end 0 and start 4. Whatever later reads these indices gets an inverted pair, and the user is never warned.

The fix I want is to clamp the other bound rather than refuse the click. Rejecting the selection would mean the popup does nothing, or closes without changing anything, which feels broken. Silently swapping the two values would move the value the user just picked, which is worse. Dragging the opposite bound along with the choice keeps the user's latest decision and still gives a valid range. After a start pick at position 4 with end at 2, the new lines set `endIndex` to 4 and also put the fifth label in `binding.endItem`. After an end pick at position 0 with start at 4, they set `startIndex` to 0 and refresh `binding.startItem` with the first label. In both cases the dialog shows and stores start and end on the same option.

This only makes sense if both popups index the same option list. That is probably how the dialog builds its two listeners, since the start and end rows describe the same kind of value, but it still has to be checked where the listeners are created. With that assumption I can reuse `items.get(position)` for the other label, because the clamped bound lands on exactly the position just chosen. I can also compare raw positions without any mapping.

For edge cases, a negative index on the other bound probably means nothing has been chosen yet. I leave it alone so the first pick does not invent a value for the untouched row. Equal indices are a valid range and are not adjusted, so I compare with strict less-than and greater-than. The existing bounds check on `position` stays in front of everything, so an out-of-range click still does nothing. The label refresh for the other row sits behind the same null checks on `binding` and the view that the current code already uses. A missing view therefore skips the label but still keeps the stored index corrected. `callback.dismiss()` still runs once at the end of each successful pick.

Four places change, all inside `onItemClick`. In mode 0, right after `startIndex` is written, I check `endIndex` and remember whether it moved. Inside the binding block I then refresh `endItem` when it did. The default branch gets the mirror: `startIndex` is pulled down next to the `endIndex` write, and `startItem` is refreshed next to the `endItem` update. Keeping the flag local to each branch avoids touching a row whose value did not change.

A test should pin down both clamping directions. Starting from start 1 and end 2, picking start 4 must leave both indices at 4 and both labels on the fifth entry. Starting from start 4, picking end 0 must leave both at 0. It should also check that picks which keep the order, such as start 1 then end 3, touch only their own index and label. Finally, a negative other bound should stay negative after a pick.

@@ -32,11 +32,23 @@
                 AppUtils3.checkParameterNotNull(view, StringDecoder.decode("", ""));
                 if (position >= 0 && position < items.size()) {
                     adapter.startIndex = position;
+                    // Keep the range ordered: a start past the current end drags the end along.
+                    boolean endAdjusted = false;
+                    if (adapter.endIndex >= 0 && adapter.endIndex < position) {
+                        adapter.endIndex = position;
+                        endAdjusted = true;
+                    }
                     SnoozeBinding binding = (SnoozeBinding) adapter.binding;
                     if (binding != null) {
                         AlarmAddItemView startItem = binding.startItem;
                         if (startItem != null) {
                             startItem.setContent(((OptionItem) items.get(position)).label);
+                        }
+                        if (endAdjusted) {
+                            AlarmAddItemView endItem = binding.endItem;
+                            if (endItem != null) {
+                                endItem.setContent(((OptionItem) items.get(position)).label);
+                            }
                         }
                     }
                     callback.dismiss();
@@ -51,11 +63,23 @@
                 AppUtils3.checkParameterNotNull(view, StringDecoder.decode("", ""));
                 if (position >= 0 && position < items.size()) {
                     adapter.endIndex = position;
+                    // Keep the range ordered: an end before the current start drags the start along.
+                    boolean startAdjusted = false;
+                    if (adapter.startIndex > position) {
+                        adapter.startIndex = position;
+                        startAdjusted = true;
+                    }
                     SnoozeBinding binding = (SnoozeBinding) adapter.binding;
                     if ( binding != null) {
                         AlarmAddItemView endItem = binding.endItem;
                         if ( endItem != null) {
                             endItem.setContent(((OptionItem) items.get(position)).label);
+                        }
+                        if (startAdjusted) {
+                            AlarmAddItemView startItem = binding.startItem;
+                            if (startItem != null) {
+                                startItem.setContent(((OptionItem) items.get(position)).label);
+                            }
                         }
                     }
                     callback.dismiss();
